The body renderer for the operator and saved-search cards has become hard to follow and easy to break. The operator's status is looked up again every time it is needed. The active/paused rule and the Pausar/Reactivar/Finalizar choices are spread across several expressions. The node-emission steps are copied verbatim into both kinds. The remembered-action plumbing sits inline in the middle of the layout.

I want the card bodies restructured so each piece of card logic lives in one place. The rendered output, the order of composer calls and the actions' rebuild conditions must stay exactly as they are today. The goal is that the next change to the status actions or the layout touches a single spot.

Both card kinds do their work inside one `f` switch. In kind 0 the operator's status is fetched with `CommitmentFields.getString(operator, "status")` four separate times. One fetch feeds the badge, one the contains check against the active/paused list, and two more compute `toggleStatus` and `toggleLabel`. The toggle logic is written in the negative, `!...equals("active") ? "active" : paused`, where `paused` is a local holding the literal "paused". Anyone adjusting the offered transitions has to read three expressions spread over more than thirty lines and hold the status in their head. I want to fetch the status once into `operatorStatus` and derive everything from that one value.

The offered transitions are really a small table keyed by status. "active" yields (paused, Pausar), "paused" yields (active, Reactivar), and either is followed by (ended, Finalizar). Any other status yields nothing, so no row is drawn. I will express that as a static `statusOptions` method returning the list of `I2.j_2` pairs. It returns an empty list for any status outside active/paused. The branch then becomes `if (!options.isEmpty())`, and the loop iterates `options` directly. The contains check already lives in the same condition that decides whether the row exists, so merging "is there a row" with "what goes in it" removes the chance of the two drifting apart.

There are edge cases in that lookup. If `getString` returns null, the old contains check is false and nothing is drawn. In the new code `statusOptions` also checks containment first, so `equals` is never called on a null, and the result is the same empty list. An "ended" operator gives an empty list, so the `else` branch opens group 1572410895 as before. For "active" the list is [(paused, Pausar), (ended, Finalizar)], and for "paused" it is [(active, Reactivar), (ended, Finalizar)]. Both match what the old inline expressions produced.

The permission line hides its rule inside a ternary nested in the argument of `X.y4.b`. A missing `can_propose_journeys` key, or a value whose `z3.l_2.e(z3.l_2.k(...))` conversion is not equal to `Boolean.TRUE`, gives the no-permission text. I will move this into `hasProposePermission(operator)`, with an early return for the missing key, and keep the same `X2.j_2.a` comparison. With no key the helper returns false and the text is "Sin permiso para preparar jornadas". With a value converting to true it is "Permite preparar jornadas". The `operator.get` call happens at the same point in the sequence, right after the badge.

The node emission block is identical in both kinds apart from the measure policy object. It starts the node with `c0`, then creates it through `k` while `composer.S` is set, or otherwise reuses it through `m0`. It then writes the policy, the locals and conditionally the key hash through `D0.a_2.s`, and finally the materialized modifier. The kind 1 comment even admits it is "the same node steps used in kind 0". I considered a single helper that also takes the policy. But the row policy is a `B.b0_2` and the column policy a `B.v_2`, and I do not want to guess a common type for `a0.b_2.w`'s parameter. So I split the steps around the policy write instead. `startNode` does the `L0.j_2.b.getClass()` touch, `c0` and the insert-or-reuse step. `finishNode` takes the locals, the key hash and the materialized modifier. Each caller writes its own policy between the two calls with the exact line it has today, so the types stay whatever they are now.

The order matters here, because the composer is a slot table and any reordering would shift slots. In the old code `L0.j_2.b.getClass()` runs after `materialized` is computed and right before `c0`. Inside `startNode` it still runs right before `c0`, and the callers call `startNode` right after computing `materialized`. `finishNode` writes locals, then the key hash under the same `composer.S || !X2.j_2.a(composer.O(), keyHash)` condition, then the modifier. That matches the old order exactly.

The remembered actions are the other large inline block. In kind 0 each loop iteration compares the view model, callback, operator and new status with `h`, `h`, `h`, `f`, combined with non-short-circuit `|` so every comparison always runs. It then reads the slot with `O()` and rebuilds the `OperationTask` only when something changed or the slot holds `a0.n_2.a`. I will move this into an instance method `rememberStatusAction(composer, operator, newStatus)`. It keeps those four comparisons in the same order and the same `|` operators, builds the task from the fields with the same argument order, and returns the slot value cast to `W2.a_2`, which the old call site did anyway. The `enabledState` read for the button's third argument stays at the call site, after the action is obtained, as before.

Kind 1 gets the same treatment with `rememberSaveAction(composer)`. It compares the view model with `h`, target and onAction with `f`, the `showPauseActions` boolean with `g`, and the callback with `h`, in that sequence. It then constructs `SaveSearchAction(callback, target, onAction, statusState, enabledState, resultState, dateState, viewModel, showPauseActions)`, which is the same argument mapping the inline code used through its locals `status`, `until`, `result` and `date`. Inside the helper the locals `target` and `onAction` shadow the fields of the same name. Java allows that, and it keeps the body readable next to the old version. The `readFlag` call that decides `enabled` still happens before the action is obtained, now reading `this.dateState` directly since the `date` local is no longer needed.

I am deliberately not splitting `f` into one method per kind. That would mean re-indenting every line of both bodies for no gain in clarity. The helpers already carry the repeated and opaque parts, and the switch keeps its overall shape.

The comments need care. The long node-emission comment in kind 0 moves, in substance, into the Javadoc of `startNode` and `finishNode`. The call site gets a short note that the row policy is written between them. The kind 1 column comment no longer speaks of copied steps but of the shared helpers. The comment on the cached `OperationTask` moves to the helper. The example about active and paused options moves to the `statusOptions` Javadoc. The comment on the status check is reworded to say that any other status yields an empty option list.

Nothing a caller sees changes. Both constructors, the public fields and `f` keep their signatures. All new methods are private, so the `AuthScreensOffers` call that builds the kind 1 card with two `AuthScreensLambda` actions compiles and behaves as before. The only new import is `java.util.Collections`, for the empty list. `List` is already imported.

A test should pin down the parts a restructuring most easily breaks. For an active operator with `showPauseActions` set, exactly two buttons appear, labelled Pausar and Finalizar. Clicking the first triggers a task aimed at "paused". A paused operator shows Reactivar and Finalizar. An ended operator, or any operator when `showPauseActions` is false, shows no row. A missing permission key yields the no-permission text. A second test should recompose with identical inputs and check that the same action instances are reused. Changing only `showPauseActions` on a kind 1 card must produce a new `SaveSearchAction`.

@@ -13,6 +13,7 @@
 
 import components.StatusBadges;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedSearchCard implements W2.f {
@@ -89,75 +90,36 @@
                         kotlinx.serialization.json.JsonObject operator = (kotlinx.serialization.json.JsonObject) this.target;
                         X.y4.b(CommitmentFields.getString(operator, "operator_email"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
-                        StatusBadges.statusBadge(D0.d_2.k(CommitmentFields.getString(operator, "status")), composer, 0);
-                        kotlinx.serialization.json.JsonElement permissionValue = (kotlinx.serialization.json.JsonElement) operator.get("can_propose_journeys");
-                        // A missing can_propose_journeys key, or any value whose conversion does
-                        // not equal true, yields the no-permission text.
-                        X.y4.b((permissionValue != null ? X2.j_2.a(z3.l_2.e(z3.l_2.k(permissionValue)), Boolean.TRUE) : false)
+                        // The status is read once and drives both the badge and the status actions.
+                        String operatorStatus = CommitmentFields.getString(operator, "status");
+                        StatusBadges.statusBadge(D0.d_2.k(operatorStatus), composer, 0);
+                        X.y4.b(hasProposePermission(operator)
                                 ? "Permite preparar jornadas" : "Sin permiso para preparar jornadas", null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         if (this.showPauseActions) {
-                            String paused = "paused";
-                            // Status actions are only offered while the operator is active or paused
-                            if (K3.l_2.H(new String[]{"active", "paused"}).contains(CommitmentFields.getString(operator, "status"))) {
+                            List<I2.j_2> options = statusOptions(operatorStatus);
+                            // Status actions are only offered while the operator is active or
+                            // paused; for any other status the option list is empty.
+                            if (!options.isEmpty()) {
                                 composer.Z(-1057263831);
                                 m0.o_2 modifier = m0.o_2.a;
                                 B.b0_2 rowPolicy = B.Z_2.a(B.l_2.a, m0.c_2.n, composer, 0);
                                 int keyHash = Long.hashCode(composer.T);
                                 a0.n0_2 locals = composer.l();
                                 m0.r_2 materialized = m0.a_2.c(composer, modifier);
-                                L0.j_2.b.getClass();
-                                L0.B_2 nodeFactory = L0.i_2.b;
-                                // Node emission: c0 starts a node; k creates it with the factory
-                                // while the composer is inserting (S), otherwise m0 reuses the
-                                // existing one. Then the measure policy, locals and modifier are
-                                // written, and the key hash only when inserting or when it differs
-                                // from the stored value.
-                                composer.c0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
+                                // Node emission goes through startNode and finishNode; the row's
+                                // measure policy is written between them.
+                                startNode(composer);
                                 a0.b_2.w(L0.i_2.e, composer, rowPolicy);
-                                a0.b_2.w(L0.i_2.d, composer, locals);
-                                L0.h_2 setKeyHash = L0.i_2.f;
-                                if (composer.S || !X2.j_2.a(composer.O(), keyHash)) {
-                                    D0.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                a0.b_2.w(L0.i_2.c, composer, materialized);
+                                finishNode(composer, locals, keyHash, materialized);
                                 composer.Z(-2064999355);
-                                // Example: status active gives (paused, Pausar), status paused
-                                // gives (active, Reactivar), and both are followed by (ended,
-                                // Finalizar).
-                                String toggleStatus = !CommitmentFields.getString(operator, "status").equals("active") ? "active" : paused;
-                                String toggleLabel = CommitmentFields.getString(operator, "status").equals("active") ? "Pausar" : "Reactivar";
-                                for (I2.j_2 option : (List<I2.j_2>) K3.l_2.H(new I2.j_2[]{new I2.j_2(toggleStatus, toggleLabel),
-                                        new I2.j_2("ended", "Finalizar")})) {
+                                for (I2.j_2 option : options) {
                                     String newStatus = (String) option.e;
                                     String label = (String) option.f;
-                                    i3.w_2 viewModel = this.viewModel;
-                                    boolean viewModelChanged = composer.h(viewModel);
-                                    ApiClient callback = this.callback;
-                                    // The cached OperationTask is rebuilt only when the view
-                                    // model, callback, operator or target status changed, or when
-                                    // the slot is still empty, so each button keeps a stable
-                                    // action between recompositions.
-                                    boolean changed = viewModelChanged | composer.h(callback) | composer.h(operator) | composer.f(newStatus);
-                                    Object action = composer.O();
-                                    a0.a0_2 enabled = enabledState;
-                                    if (changed || action == a0.n_2.a) {
-                                        a0.a0_2 result = resultState;
-                                        a0.a0_2 onAction = (a0.a0_2) this.onAction;
-                                        a0.a0_2 date = this.dateState;
-                                        a0.a0_2 status = this.statusState;
-                                        OperationTask statusAction = new OperationTask(operator, newStatus, viewModel, enabled, callback, date, status, result, onAction, 2);
-                                        composer.j0(statusAction);
-                                        action = statusAction;
-                                    }
+                                    W2.a_2 action = rememberStatusAction(composer, operator, newStatus);
                                     // The third argument is the negation of enabledState, so it is
                                     // false while that state holds true.
-                                    X.N3.i((W2.a_2) action, null, !(Boolean) enabled.getValue(), null, null, null,
+                                    X.N3.i(action, null, !(Boolean) enabledState.getValue(), null, null, null,
                                             i0.i_2.d(2061682354, new ButtonLabel(label, 1), composer), composer, 805306368, 506);
                                 }
                                 // Closes the inner loop group first, then the row node, matching
@@ -185,27 +147,15 @@
                     X2.j_2.e(scope, "$this$Card");
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         // Column content: the title, the until-date message and the action button,
-                        // laid out with the same node steps used in kind 0.
+                        // laid out through startNode and finishNode like the row in kind 0.
                         m0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(m0.o_2.a, 16);
                         B.v_2 columnPolicy = B.t_2.a(B.l_2.g(6), m0.c_2.q, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         a0.n0_2 locals = composer.l();
                         m0.r_2 materialized = m0.a_2.c(composer, columnModifier);
-                        L0.j_2.b.getClass();
-                        L0.B_2 nodeFactory = L0.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
+                        startNode(composer);
                         a0.b_2.w(L0.i_2.e, composer, columnPolicy);
-                        a0.b_2.w(L0.i_2.d, composer, locals);
-                        L0.h_2 setKeyHash = L0.i_2.f;
-                        if (composer.S || !X2.j_2.a(composer.O(), keyHash)) {
-                            D0.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.b_2.w(L0.i_2.c, composer, materialized);
+                        finishNode(composer, locals, keyHash, materialized);
                         X.y4.b("B\u00fasqueda guardada", null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1572870, 0, 262078);
                         a0.a0_2 until = enabledState;
@@ -214,31 +164,11 @@
                         X.y4.b(x.f.a("Seguiremos buscando hasta ", AuthScreens.formatDateTime2((String) until.getValue()),
                                 ". Te avisaremos cuando un fletero publique un recorrido compatible, incluso si tom\u00e1s solo una parte de su ruta."),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        a0.a0_2 date = this.dateState;
                         // The button's third argument is false while the flag read from dateState
                         // is set.
-                        boolean enabled = !AuthScreens.readFlag(date);
-                        i3.w_2 viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        W2.a_2 target = (W2.a_2) this.target;
-                        boolean targetChanged = viewModelChanged | composer.f(target);
-                        W2.a_2 onAction = (W2.a_2) this.onAction;
-                        boolean actionChanged = targetChanged | composer.f(onAction);
-                        boolean showPauseActions = this.showPauseActions;
-                        boolean flagChanged = actionChanged | composer.g(showPauseActions);
-                        ApiClient callback = this.callback;
-                        // Every captured input is compared, including the showPauseActions boolean
-                        // through g, so a change to any of them produces a new SaveSearchAction.
-                        boolean changed = flagChanged | composer.h(callback);
-                        Object action = composer.O();
-                        if (changed || action == a0.n_2.a) {
-                            a0.a0_2 status = this.statusState;
-                            a0.a0_2 result = resultState;
-                            SaveSearchAction saveAction = new SaveSearchAction(callback, target, onAction, status, until, result, date, viewModel, showPauseActions);
-                            composer.j0(saveAction);
-                            action = saveAction;
-                        }
-                        X.N3.i((W2.a_2) action, null, enabled, null, null, null, AuthScreens.savedSearchButtonLabel, composer, 805306368, 506);
+                        boolean enabled = !AuthScreens.readFlag(this.dateState);
+                        W2.a_2 action = rememberSaveAction(composer);
+                        X.N3.i(action, null, enabled, null, null, null, AuthScreens.savedSearchButtonLabel, composer, 805306368, 506);
                         // Ends the column node opened by c0.
                         composer.p(true);
                     } else {
@@ -248,4 +178,104 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for either card body: c0 starts the node, k creates it with the factory
+     * while the composer is inserting (S), otherwise m0 reuses the existing one. The caller writes
+     * its measure policy next and then calls finishNode.
+     */
+    private static void startNode(a0.s_2 composer) {
+        L0.j_2.b.getClass();
+        L0.B_2 nodeFactory = L0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the locals, then the key hash only when inserting or when it differs from the stored
+     * value, then the materialized modifier into the node opened by startNode.
+     */
+    private static void finishNode(a0.s_2 composer, a0.n0_2 locals, int keyHash, m0.r_2 materialized) {
+        a0.b_2.w(L0.i_2.d, composer, locals);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        if (composer.S || !X2.j_2.a(composer.O(), keyHash)) {
+            D0.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.b_2.w(L0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * A missing can_propose_journeys key, or any value whose conversion does not equal true,
+     * counts as no permission.
+     */
+    private static boolean hasProposePermission(kotlinx.serialization.json.JsonObject operator) {
+        kotlinx.serialization.json.JsonElement permissionValue = (kotlinx.serialization.json.JsonElement) operator.get("can_propose_journeys");
+        if (permissionValue == null) {
+            return false;
+        }
+        return X2.j_2.a(z3.l_2.e(z3.l_2.k(permissionValue)), Boolean.TRUE);
+    }
+
+    /**
+     * Lists the (new status, label) pairs offered for an operator status. Example: status active
+     * gives (paused, Pausar), status paused gives (active, Reactivar), and both are followed by
+     * (ended, Finalizar). Any other status gives an empty list, so no row is drawn.
+     */
+    private static List<I2.j_2> statusOptions(String operatorStatus) {
+        if (!K3.l_2.H(new String[]{"active", "paused"}).contains(operatorStatus)) {
+            return Collections.emptyList();
+        }
+        boolean active = operatorStatus.equals("active");
+        return (List<I2.j_2>) K3.l_2.H(new I2.j_2[]{new I2.j_2(active ? "paused" : "active", active ? "Pausar" : "Reactivar"),
+                new I2.j_2("ended", "Finalizar")});
+    }
+
+    /**
+     * The cached OperationTask is rebuilt only when the view model, callback, operator or target
+     * status changed, or when the slot is still empty, so each button keeps a stable action
+     * between recompositions. The fifth mutable state, held in onAction, is passed to every task.
+     */
+    private W2.a_2 rememberStatusAction(a0.s_2 composer, kotlinx.serialization.json.JsonObject operator, String newStatus) {
+        i3.w_2 viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        ApiClient callback = this.callback;
+        boolean changed = viewModelChanged | composer.h(callback) | composer.h(operator) | composer.f(newStatus);
+        Object action = composer.O();
+        if (changed || action == a0.n_2.a) {
+            OperationTask statusAction = new OperationTask(operator, newStatus, viewModel, enabledState, callback, dateState, statusState, resultState,
+                    (a0.a0_2) this.onAction, 2);
+            composer.j0(statusAction);
+            action = statusAction;
+        }
+        return (W2.a_2) action;
+    }
+
+    /**
+     * Every captured input is compared, including the showPauseActions boolean through g, so a
+     * change to any of them produces a new SaveSearchAction; otherwise the remembered one is kept.
+     */
+    private W2.a_2 rememberSaveAction(a0.s_2 composer) {
+        i3.w_2 viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        W2.a_2 target = (W2.a_2) this.target;
+        boolean targetChanged = viewModelChanged | composer.f(target);
+        W2.a_2 onAction = (W2.a_2) this.onAction;
+        boolean actionChanged = targetChanged | composer.f(onAction);
+        boolean showPauseActions = this.showPauseActions;
+        boolean flagChanged = actionChanged | composer.g(showPauseActions);
+        ApiClient callback = this.callback;
+        boolean changed = flagChanged | composer.h(callback);
+        Object action = composer.O();
+        if (changed || action == a0.n_2.a) {
+            SaveSearchAction saveAction = new SaveSearchAction(callback, target, onAction, statusState, enabledState, resultState, dateState, viewModel,
+                    showPauseActions);
+            composer.j0(saveAction);
+            action = saveAction;
+        }
+        return (W2.a_2) action;
+    }
 }
